The titled text setting field stores whatever is typed. A caller can ask for a numeric keyboard, but it has no way to refuse a value that makes no sense for the setting. A bad entry is therefore saved both on Done and on focus loss, and Done also hands it to the callback. Let a caller state which values are acceptable and why one is not. An unacceptable value must not be saved or passed on, and the user should see the reason by the field and be able to correct it there. Fields without such a rule must behave as today.

TextFieldPreference keeps the typed text in local state and writes it to App.setting in two places. The focus handler saves the trimmed text whenever the field reports that it is not focused. The onDone handler saves the same trimmed text, passes it to kmpAnticoruptionAction and hides the keyboard. Neither place looks at the content, and no parameter lets the caller have a say in it.

The closest thing a caller has is keyboardOptions, and that is only a hint to the software keyboard. Pasted text or a hardware keyboard gets around it. Checking inside kmpAnticoruptionAction does not help either, because the save has already happened when Done calls it, and focus loss does not call it at all. The check has to sit in front of both saves, so it belongs in this composable.

I add a parameter named validate, which takes the trimmed text and returns null to accept it or a message to refuse it. One function that returns a nullable message is better than a Boolean check plus a separate error text, because one rule may have several reasons to refuse, such as an empty value and a number out of range. The default returns null for everything, so a call without a rule accepts every text. The parameter goes last, after kmpValue, so positional arguments keep their meaning.

Both handlers need the same decision, so I put it in a local function, saveIfValid. It trims the text, asks validate, saves only when there is no message, and returns whether the text was accepted. Done uses that result to decide about the callback and the keyboard, while the focus handler ignores it. Writing the check out twice would invite the two paths to drift apart, and the value that is checked must be exactly the value that is stored.

Take a field for a port whose stored value is "80", with a rule that answers "Enter a number" for anything but digits. The user types "80a" and presses Done. Today saveString receives "80a", the callback receives "80a" and the keyboard hides. With the rule in place, nothing is written, so the stored value stays "80"; the callback is not called, the keyboard stays open, and the message appears. If the user then taps elsewhere, the focus handler runs the same check and again stores nothing.

For the input "  81 " the result matches today's in every respect. The trimmed text is "81", validate returns null, saveString gets "81", and Done passes "81" on and hides the keyboard. A field without a rule also still stores "80a" exactly as before, because the default has no objection to it.

The subtle case is the first focus report. In Compose, onFocusChanged also delivers the initial unfocused state, so the handler runs before the user has touched anything. If that report could raise a message, a field whose stored value is missing would greet the user with an error under a rule that refuses "". I therefore remember whether the field has ever had focus and show a message on an unfocused report only after that. The initial report still saves an accepted text, as it does now. If a starting value fails the rule, the initial report no longer writes it, which fits the purpose of the rule.

Once a message is showing, it should not outlive the mistake. I considered clearing it on every keystroke, but then it would vanish after the first corrected character even if the text is still wrong. Instead, onValueChange asks validate again while a message is present, so the message changes or disappears as the text does. While no message is present, typing does not trigger the rule, so nobody is told off halfway through entering a value. Nothing is saved during typing in either case. The rule may thus run often and should be quick and free of side effects, which its comment says.

I leave the refused text in the field instead of putting the stored value back. Reverting would throw away a long entry because of one wrong character, and it would leave the user with a message about text that is gone. The consequence is that the field can temporarily show something that is not stored. The red border from isError and the message make that state visible, and the setting itself keeps its last accepted value.

The message also needs room. The Surface has a fixed height of 74dp and the input field takes what the title leaves, so a further line inside that height would squeeze the input. I raise the height to 94dp only while a message is present, which gives 20dp to one line of 12sp text with a 16sp line height. The message is limited to one line with an ellipsis, because a wrapped message would again eat into the input field. Putting the message in place of the title would avoid the growth, but the user would lose sight of which setting is wrong. I draw the message in white like the title, since both stand on the same background, and leave the red to the border.

The comments have to follow. The file's introduction, the comment above the composable and the remark about a missing keyboard controller all describe saving as unconditional, and the remark on weight(1f) speaks only of a 74dp column shared with the title.

Tests should pin down both ways of finishing an edit. With a refusing rule, Done and focus loss must both leave the stored string alone, Done must not call kmpAnticoruptionAction, and the message must be displayed. Correcting the text must remove the message, and Done must then store the trimmed value and call back once. One test should compose a field with a refused starting value and check that no message appears before it gets focus. Another should use no rule at all and confirm that arbitrary text is still stored and passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, single-line text field that is bound to a stored string setting. The text starts
  * from kmpValue or from the stored value, and it lives in local Compose state while the user
- * types. It is written back trimmed through App.setting. Only the Done action also passes the
- * trimmed value to the callback and hides the keyboard; losing focus only saves.
+ * types. It is written back trimmed through App.setting, provided that the caller's validation
+ * accepts it. Only the Done action also passes the trimmed value to the callback and hides the
+ * keyboard; losing focus only saves. Rejected text stays in the field with a message below it.
  */
 package cz.teldedex.sts.gui.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selrevan.design.theme.couponBlack
@@ -35,28 +37,53 @@
 import com.selrevan.design.theme.orangeTransparent25
 import cz.teldedex.sts.App
 
-// The value is saved under [key] when the field loses focus or editing is done.
+// The value is saved under [key] when the field loses focus or editing is done, but only if
+// [validate] accepts it. [validate] gets the trimmed value and returns null to accept it, or the
+// message to show to the user. It can run on every keystroke, so it should be quick and free of
+// side effects.
 @Composable
 fun TextFieldPreference(
     key: String,
     title: String,
     modifier: Modifier = Modifier,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
-    kmpAnticoruptionAction: (String) -> Unit = { }, // called with the trimmed value when editing is done
-    kmpValue: String? = null
+    kmpAnticoruptionAction: (String) -> Unit = { }, // called with the trimmed, accepted value when editing is done
+    kmpValue: String? = null,
+    validate: (String) -> String? = { null }
 ) {
     // This can be null when no software keyboard controller is available, in which case Done still
-    // saves and calls back but hides nothing.
+    // saves accepted text and calls back but hides nothing.
     val softwareKeyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     // Because remember has no keys, the initial value is read only on first composition, so a
     // later change to kmpValue or to the stored string does not replace the shown text; a missing
     // stored entry gives "".
     var text by remember { mutableStateOf(kmpValue ?: App.setting.loadString(key, "", false)) }
+    // The reason why the text was rejected, or null when there is nothing to report.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // onFocusChanged also reports the initial unfocused state. This flag keeps that report from
+    // showing an error before the user has touched the field.
+    var wasFocused by remember { mutableStateOf(false) }
+
+    // Saves the trimmed text if validate accepts it and returns whether it did. Rejected text
+    // leaves the stored value as it is.
+    fun saveIfValid(showError: Boolean): Boolean {
+        val trimmedText = text.trim()
+        val problem = validate(trimmedText)
+        if (problem == null) {
+            App.setting.saveString(key, trimmedText, false)
+        }
+        if (showError) {
+            errorMessage = problem
+        }
+        return problem == null
+    }
+
     Surface(
         modifier = modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
-            .height(74.dp),
+            // The extra 20dp hold the error line, so that it does not squeeze the text field.
+            .height(if (errorMessage == null) 74.dp else 94.dp),
         shape = RoundedCornerShape(4.dp),
         color = orangeTransparent25
 
@@ -70,33 +97,41 @@
                 fontSize = 14.sp,
                 color = Color.White
             )
-            // weight(1f) gives the field whatever height of the 74dp column the title leaves. The
+            // weight(1f) gives the field whatever height the title and the error line leave. The
             // state holds the untrimmed text, so "  ab " is shown as typed but stored as "ab". The
             // caller's imeAction is always replaced by Done so that onDone fires.
             OutlinedTextField(
                 value = text,
                 onValueChange = { value ->
                     text = value
+                    // A shown error follows the typing and goes away once the text is acceptable.
+                    if (errorMessage != null) {
+                        errorMessage = validate(value.trim())
+                    }
                 },
+                isError = errorMessage != null,
                 modifier = Modifier
                     .padding(top = 1.dp)
                     .fillMaxWidth()
                     .weight(1f)
                     .onFocusChanged { focusState ->
-                        if (!focusState.isFocused) {
+                        if (focusState.isFocused) {
+                            wasFocused = true
+                        } else {
                             // Focus loss saves without calling kmpAnticoruptionAction, so the
                             // callback sees only edits finished with Done.
-                            App.setting.saveString(key, text.trim(), false)
+                            saveIfValid(showError = wasFocused)
                         }
                     },
                 singleLine = true,
                 keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        App.setting.saveString(key, text.trim(), false)
-                        kmpAnticoruptionAction(text.trim())
-                        softwareKeyboardController?.hide()
-
+                        // After a rejection the keyboard stays open for the correction.
+                        if (saveIfValid(showError = true)) {
+                            kmpAnticoruptionAction(text.trim())
+                            softwareKeyboardController?.hide()
+                        }
                     }
                 ),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -108,6 +143,17 @@
                     focusedLabelColor = Color.White,
                 )
             )
+            errorMessage?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 8.dp),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
